When mpv goes away by itself, the player never notices. This happens when the user closes its window, quits with mpv's own keys, or mpv crashes. isRunning() keeps returning true, the position and duration freeze at their last values, the poller keeps sending commands into a dead socket every cycle, and onClose is never called. The client therefore cannot react to the player being closed. The player should detect that mpv has exited, clear its running state, and report the close through onClose exactly once. onClose should also fire only once when stop() is called more than once.

Today the only path that clears `running` and `connected` and runs `onClose` is `stop()`. Nothing in this class calls `stop()` after a successful start. `poll()` begins with `if (!connected || settingState) return;` and then issues four `get_property` commands. If mpv has exited, `sendCommand()` hits end of stream, where `reader.readLine()` returns null, and simply returns null. If the read fails, it logs at debug level and also returns null. Every branch in `poll()` guards on a null result, so the cycle quietly does nothing. It repeats every 200 ms for as long as the object lives. `connected` stays true, so `isRunning()` stays true, and `onClose` never runs.

Take one example. The user closes the mpv window while a synced video is at 42 s. Under the present code `getPositionMs()` keeps answering 42000 and `isRunning()` keeps answering true. The client is never told, so it probably keeps treating the player as alive and keeps sending it seeks and pauses that go nowhere. Under the new code, the next poll cycle, at most 200 ms later, finds the process no longer alive. It tears everything down, `isRunning()` becomes false, and `onClose` runs once.

I am using two signals. The main one is `mpvProcess.isAlive()`, which is cheap and authoritative. The second is the IPC stream reaching its end: I set a volatile flag in `sendCommand()` exactly where `readLine()` returns null. mpv closing its socket means it is shutting down, and the flag covers the short window where the socket has already ended but the process has not yet been reaped. I do not treat every exception in `sendCommand()` as a disconnect. That catch also covers JSON parse problems, and reading those as "mpv exited" would tear down a healthy player.

On where the check goes: the natural place is the top of `poll()`, before the `connected`/`settingState` early return. A setter holding `settingState` should not hide a dead process, and the poller is the only thread that runs regularly. It is tempting to just call `stop()` from there, but `stop()` calls `poller.shutdownNow()`. From the poller's own thread that interrupts the current thread. The quit write on the interruptible socket channel would then fail by interrupt, and, worse, `onClose` would run with the interrupt flag set, so a callback that sleeps or blocks could be cut short. So I move the body of `stop()` into a private close routine that takes a flag. `stop()` calls it with interruption, as before. `poll()` calls it with a plain `shutdown()`. With the executor's default policy, that cancels the periodic task without interrupting the cycle that is currently running.

The second half of the problem is running `onClose` more than once. Once the poller can close the player, a caller may still call `stop()` afterwards, for instance from its own shutdown path. Under the present code, calling `stop()` twice already runs `onClose` twice. With two threads able to reach the close path, it could also run concurrently. I guard the close routine with an `AtomicBoolean` and `compareAndSet(false, true)`, so the first arrival does the work and any later or concurrent arrival returns immediately. As an example, two `stop()` calls today produce two `onClose` runs and two quit writes. Afterwards they produce one of each. This is the caller-visible change named in the task.

Edge cases I checked. First, a failed start still reports a close. In the path where `start()` cannot connect, `stop()` runs with `closed` still false, `poller` null, and the process killed, and `onClose` runs as the comment there promises. Second, the caller's `stop()` kills the process with `destroyForcibly()`, so a poll cycle racing with it may see `isAlive()` false and call the close routine. The CAS makes that a no-op. Third, setters after the close remain harmless. `sendCommand()` returns null because `connected` is false. `setPausedInternal()` writes to a closed `PrintWriter`, which records the error instead of throwing. Fourth, sending `quit` to an mpv that has already exited fails inside the `PrintWriter`, which records the error instead of throwing, so the close routine can keep sending it unconditionally.

I am not resetting the guard in `start()`. Each `MpvPlayer` is created and started once by its users, and supporting restart of the same instance is a separate question.

Comments to mend: the field comment says `stop()` clears `running` and `connected`, which is no longer the only way. The end-of-stream comment in `sendCommand()` should say that `poll()` acts on it. The comment about the poller being shut down before the streams close stays true and moves into the close routine.

A test should pin down the new behaviour. Start mpv and load the test video, then ask mpv itself to quit without going through `stop()`, for example by killing the process. Then wait until `isRunning()` is false and `closed` has been set by the `onClose` callback, and count that `onClose` ran exactly once. A second test should call `stop()` twice and assert one `onClose` run. The existing test's single `stop()` followed by `assertFalse(mpv.isRunning())` keeps passing unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +54,14 @@
     private PrintWriter writer;
     /**
      * running becomes true once the process starts and connected once the socket opens;
-     * isRunning() needs both, and stop() clears both.
+     * isRunning() needs both. stop(), or poll() finding that mpv exited by itself, clears both.
      */
     private volatile boolean running = false;
     private volatile boolean connected = false;
+    /** Set by the first close, so teardown and onClose happen once however the close is reached. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /** Set when the IPC stream ends, which means mpv is shutting down. */
+    private volatile boolean ipcEnded = false;
 
     private volatile String filename = "";
     private volatile long durationMs = 0;
@@ -181,6 +186,13 @@
     }
 
     private void poll() {
+        // mpv can go away without stop(): its window closed, quit from its own keys, or a crash.
+        // That is handled like stop(), so the state clears and onClose still runs, once.
+        if (!mpvProcess.isAlive() || ipcEnded) {
+            log.info("MPV exited");
+            close(false);
+            return;
+        }
         // Skips the whole cycle while a setter is issuing commands.
         if (!connected || settingState) return;
         try {
@@ -259,8 +271,11 @@
             JsonObject reply;
             do {
                 String response = reader.readLine();
-                // End of stream means the socket closed.
-                if (response == null) return null;
+                // End of stream means the socket closed; poll() takes that as mpv having gone away.
+                if (response == null) {
+                    ipcEnded = true;
+                    return null;
+                }
                 reply = JsonParser.parseString(response).getAsJsonObject();
             } while (!reply.has("request_id") || reply.get("request_id").getAsInt() != requestId);
             return reply;
@@ -272,11 +287,25 @@
 
     @Override
     public void stop() {
+        close(true);
+    }
+
+    /**
+     * Sends quit, closes the IPC streams, kills the process and runs onClose, at most once whether
+     * reached through stop() or through poll() noticing that mpv exited. From poll() the close runs
+     * on the poller's own thread, so the poller is shut down without interrupting it and onClose
+     * does not start out interrupted.
+     */
+    private void close(boolean interruptPoller) {
+        if (!closed.compareAndSet(false, true)) return;
         running = false;
         connected = false;
         // The poller is shut down before the streams close, so it stops issuing commands on a
         // closing socket.
-        if (poller != null) poller.shutdownNow();
+        if (poller != null) {
+            if (interruptPoller) poller.shutdownNow();
+            else poller.shutdown();
+        }
         try {
             JsonObject cmd = new JsonObject();
             JsonArray arr = new JsonArray();
